Changing the font size or line spacing in the teleprompter settings makes the reader lose their place. The text grows or shrinks, but the scroll distance stays where it was, so a different part of the script ends up at the top of the screen and has to be searched for by hand. After either setting changes, the line that was at the top should still be at the top, as far as the text length allows, including after a long drag back and forth on a slider. A script that has not been scrolled yet should stay at its beginning.

The two slider callbacks for font size and line height do the same three things: they store the progress, put it in the field, and apply it to tvContent through setTextSize or setLineSpacing. Both of those calls change how tall the text is, and font size also changes where the lines wrap. Nothing in either callback touches the scroll position of nsvContent. That position is a pixel distance, so after the change it points at whatever text now happens to sit at that distance.

Line spacing shows this most simply. Suppose a line is 40 px tall without extra spacing, the text starts at scroll position 0, and the setting is 20. Line tops are then 60 px apart, and a scroll position of 3000 has the line with index 50 at the top. Moving the setting to 60 puts line tops 100 px apart. Under the present lines the position remains 3000, which is now the line with index 30, so the reader is thrown back twenty lines. The right position is 5000.

Font size is worse because the line index itself stops meaning anything. Take 40 characters per line and 60 px lines, scrolled to 1800: index 30 is at the top and starts at character 1200. With a larger font giving 30 characters per line and 90 px lines, position 1800 is index 20, which starts at character 600. Character 1200 now begins the line with index 40, at 3600. So what has to be remembered is a character offset, since that is the one thing that survives rewrapping.

My plan is therefore to note the character offset of the top line before the new size or spacing is applied, and to scroll to the line holding that offset once the text has been laid out again. The text layout object gives both directions: from a vertical position to a line and its start, and from an offset to a line and its top. Scaling the scroll position by the ratio of old to new height would be shorter, but wrapping and paragraph breaks do not scale evenly, so it would land near the right line rather than on it.

Timing matters. Setting the size only requests a new layout, so scrolling straight away in the callback would use measurements that are not there yet. A one-shot pre-draw listener runs after layout and before drawing, which means the corrected position is in place in the first frame that shows the new size. Posting a runnable to the view would probably also run after layout, but one frame at the wrong position could flash by, and during a drag that would be visible jitter.

A drag delivers many progress steps, and this is where a naive version drifts. With 35 characters per line, offset 1200 falls inside the line with index 34, which starts at 1190. If I took a fresh offset from that line, going back to 40 characters per line would land on the line starting at 1160, one line too early, and every further step could lose a bit more. So I keep the scroll position that the restore produced alongside the offset, and take a new offset only when the current position differs from it. As long as nobody scrolls in between, every step aims at the same character, across separate drags and across both sliders.

That rule also covers two steps arriving before a single layout. The layout object can be null at that moment, but the position has not moved since the first step, so the first offset stands. Each step then registers its own listener, and running the restore twice just scrolls to the same place again.

When the text shrinks, the target can lie beyond the new end. The scroll view limits scrollTo to its range, so the reader sees the end of the script with the remembered line still on screen or close to it. I read the position back after scrolling instead of storing the target, so the limited position is what gets compared later. Enlarging the text again then brings the original line back to the top.

The beginning needs care. If there is padding above the text, an unscrolled view at position 0 sits above the first line, and aiming at that line's top would push the padding off screen. For offset 0 I take the smaller of the target and the earlier position, so an unscrolled script stays exactly where it is. The top of the text within the scroll view has to include any views between the two and the text view's own padding. This relies on tvContent being a descendant of nsvContent, which is probably the case but should be confirmed in the layout resource.

One place in playback has to take part. When startMentioning finds that the view cannot scroll further down, it goes back to 0. If the text had shrunk enough to fit entirely, the remembered position could already be 0 with an offset from the middle of the script, and a later size change would jump back to that old place. Forgetting the position at that rewind makes the beginning the new reading place.

For callers nothing changes. TiktokLiveActivity builds the dialog, passes the text, shows it, and asks whether it is showing before dismissing it; none of those calls gets a different signature or result. The stored values for font size and line height keep their keys and meaning, and the labels keep their text.

A test on a device or emulator should scroll a long script partway, change each slider up and down, and assert that the offset of the top line falls in the same line of text as before. It should then return the slider to its starting value and expect the starting line again, which pins the absence of drift. Two further cases are an unscrolled script, expected to stay at 0, and a script shrunk until it fits, then enlarged, once without playback and once after pressing play.

@@ -13,13 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +72,16 @@
      * Non-null only while playing.
      */
     private Timer timer;
+    /**
+     * Character offset of the text that stays at the top edge while the font size or line spacing
+     * changes. An offset is kept because it survives rewrapping, unlike a line number.
+     */
+    private int anchorOffset = 0;
+    /**
+     * Scroll position that belongs to anchorOffset, or -1 if there is none. While the view still
+     * sits here, nobody has scrolled and anchorOffset remains valid.
+     */
+    private int anchorScrollY = -1;
 
     public TeleprompterDialog(Context mContext) {
         this.mContext = mContext;
@@ -181,6 +194,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 SPUtils.getInstance().put("fontSize",progress);
                 fontSize = progress;
+                // Must run before the new size is applied, while the old layout is still there.
+                keepReadingPosition();
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
                 tvFontSize.setText(fontSize + "PX");
             }
@@ -209,6 +224,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 SPUtils.getInstance().put("lineHeight",progress);
                 lineHeight = progress;
+                // Must run before the new spacing is applied, while the old layout is still there.
+                keepReadingPosition();
                 tvContent.setLineSpacing(lineHeight,1.0f);
                 tvLineHeight.setText(lineHeight + "H");
             }
@@ -286,6 +303,54 @@
         }
     }
 
+    /**
+     * Call right before a change that lays the text out again. It remembers the text at the top
+     * edge and scrolls back to it after the new layout, before the next frame is drawn.
+     */
+    private void keepReadingPosition() {
+        int scrollY = nsvContent.getScrollY();
+        Layout layout = tvContent.getLayout();
+        // A new anchor is taken only after the view was scrolled. Taking one on every step of a
+        // drag would snap to a line start each time and slowly drift towards the beginning.
+        if (scrollY != anchorScrollY && layout != null) {
+            int line = layout.getLineForVertical(scrollY - getTextTop());
+            anchorOffset = layout.getLineStart(line);
+            anchorScrollY = scrollY;
+        }
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                restoreReadingPosition();
+                return true;
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int target = getTextTop() + layout.getLineTop(layout.getLineForOffset(anchorOffset));
+        // At the first line the view may sit above the text, in its padding, and stays there.
+        if (anchorOffset == 0) {
+            target = Math.min(target, anchorScrollY);
+        }
+        nsvContent.scrollTo(0, target);
+        // scrollTo limits the target to the scroll range, so the real position is read back.
+        anchorScrollY = nsvContent.getScrollY();
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first text line.
+     */
+    private int getTextTop() {
+        Rect bounds = new Rect();
+        nsvContent.offsetDescendantRectToMyCoords(tvContent, bounds);
+        return bounds.top + tvContent.getTotalPaddingTop();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -364,6 +429,8 @@
         // would have no room to scroll.
         if (!nsvContent.canScrollVertically(1)) {
             nsvContent.scrollTo(0, 0);
+            // The beginning is the new reading position, so an older anchor no longer counts.
+            anchorScrollY = -1;
         }
         isMentioning = true;
         btMentioning.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_round_bg_red));
